Whether processor components show up in the alphabetical component list is set only by one static flag, which applies to every instance. A selector page that wants CPUs listed has to flip that flag for all pages. Each provider should be able to choose for itself, with the flag kept as the default.

Today getInput gathers, from every repository, the non-processor components, the multiple bean references, the non-processor templates and the PEx templates. It adds getProcessorComponents() only when the static ALPHABETICAL_NO_CPUS is false. The flag is package-private and static, so it is one switch for the whole package. Two selector pages cannot differ, where one lists only peripherals and another also lists processors. The only way to get CPUs into one list is to change global state that also affects every other instance.

I want to add a second constructor that takes a boolean saying whether processor components should be listed. The existing no-argument constructor stays, and it keeps following the static flag. I store the choice as a nullable Boolean rather than copying the flag into a primitive when the object is built. That way a default-constructed provider still reads ALPHABETICAL_NO_CPUS each time getInput runs, exactly as it does now, and code that toggles the flag between calls sees no difference. A small private helper resolves the choice so the loop condition stays a single readable test. I am not turning the static field into an instance field, because other classes in the package may set it.

Take a repository with two loaded peripheral components and one processor component. With the flag at its default of true, a provider built with the no-argument constructor yields the two peripherals, now and afterwards. A provider built with true yields all three, whatever the flag says. A provider built with false yields the two peripherals even if the flag has been set to false elsewhere. Today the only possible results are the ones the flag dictates.

Nothing else in getInput changes. The multiple-bean-reference rule for repositories with unloaded references, the templates, and the isInputAsTree, isFilteringSupported and performAction behaviour stay the same. The comment on the processor check has to mention the per-instance choice. A test should pin down three cases: the default constructor tracking the flag in both states, and each explicit constructor argument overriding the flag.

@@ -19,6 +19,26 @@
 	 * Do not show components for cpu. Only show non-processor components.
 	 */
 	static boolean ALPHABETICAL_NO_CPUS = true;
+
+	/**
+	 * Per-instance choice for processor components; null means follow {@link #ALPHABETICAL_NO_CPUS}.
+	 */
+	private final Boolean showProcessorComponents;
+
+	public BeanSelectorDataProviderAlphabetical() {
+		this.showProcessorComponents = null;
+	}
+
+	/**
+	 * @param showProcessorComponents true to list processor components, false to leave them out
+	 */
+	public BeanSelectorDataProviderAlphabetical(boolean showProcessorComponents) {
+		this.showProcessorComponents = Boolean.valueOf(showProcessorComponents);
+	}
+
+	private boolean isShowingProcessorComponents() {
+		return (showProcessorComponents != null) ? showProcessorComponents.booleanValue() : !ALPHABETICAL_NO_CPUS;
+	}
 
 	@Override
 	public Object getInput() {
@@ -65,8 +85,9 @@
 
 			refs.addAll(r.getNonProcessorTemplates());
 
-			// With the flag true, processor components stay out of the list.
-			if (!ALPHABETICAL_NO_CPUS) {
+			// Unless this provider was given its own choice, the flag decides; with it true,
+			// processor components stay out of the list.
+			if (isShowingProcessorComponents()) {
 
 				refs.addAll(r.getProcessorComponents());
 			}
